Several checks in the agent configuration tests can pass on state left behind by another test. AgentConfig and ExceptionConfig keep their settings in static fields, and the test methods share one JVM in an order JUnit does not tie to the source. If loading ignored PUSH_TO_AGENT_MODE or CAPTURE_CAUSE_OF_EXCEPTION, the full-load test could still pass because an earlier test had already set those values. The cause-capture test also never checks that a blank flag keeps an earlier false, or that "on" switches capture on by itself. Each check should prove that its own load caused the value it sees.

The full-load test writes CONFIG into the temporary directory, calls AgentConfig.load through loadConfig and then reads the values back. It expects 127.0.0.1 as the agent IP, 2500 as the socket timeout, streaming on, capture on and a cause depth of 7. The helper's comment says that loading replaces AgentConfig's static state. That is true of whatever the loader actually sets. It says nothing about a value the loader fails to set, which keeps whatever an earlier test left there.

The boolean checks are the weak spot. assertTrue(AgentConfig.isStreamingEnabled()) and assertTrue(ExceptionConfig.getCaptureCause()) only prove that the value is true once the test has run. If another test in the same JVM last loaded CONFIG, or left capture on, both flags are already true before this test starts. A loader that silently dropped PUSH_TO_AGENT_MODE, or broke the trimming of ' Yes', would then go unnoticed. Take capture as an example. At present the sequence "earlier test leaves capture true, this load ignores the key" ends in assertTrue(true) and passes. The comment beside that assertion claims the value turns capture on, but the test does not show it.

Method order in JUnit Jupiter is deterministic but not tied to source order, and other classes in the same run touch the same statics. SocketConnectorTest probably loads CONFIG through the shared helper, for instance. So I cannot reason about "what ran before" at all. The only sound fix is for the test itself to put the state into a known value that differs from the one it expects.

I will add a second config text, BASELINE. It sets every value the full-load test checks to something different: agent IP 127.0.0.3, timeout 1000, PUSH_TO_AGENT_MODE=false, depth 1 and CAPTURE_CAUSE_OF_EXCEPTION=false. A helper, loadBaseline, writes and loads it through the existing loadConfig and then asserts that each of those values took effect. The full-load test calls it before loading CONFIG. Now capture is provably false before CONFIG is loaded, so the later assertTrue can only pass if ' Yes' really switched it on. The same holds for streaming, the IP, the timeout and the depth.

Asserting inside loadBaseline matters. Without those checks the baseline would just be another assumption: if PUSH_TO_AGENT_MODE=false were ignored, streaming might still be true and the later check would be vacuous again. With them, a loader that does not apply a key fails at the baseline step, with a message that points at the right value. I expect "false" to switch both flags off. The cause-capture test already shows that a word the loader does not accept, such as "enabled", turns capture off, and "false" is off by any reading. For PUSH_TO_AGENT_MODE, "false" is probably read as a plain boolean. A depth of 1 passes the non-negative rule that the bad-value loop relies on, and a timeout of 1000 is an ordinary positive number.

I considered another route the file suggests: reset the statics directly, or order the methods with an annotation. The test has no reset hook on AgentConfig or ExceptionConfig, and I do not want to add setters to production classes for a test. Fixing the method order would hide the dependency instead of removing it, and it would not protect against other test classes in the run. Loading a second file goes through the same public path the real agent uses, so it fits the file's end-to-end style.

The helper reuses loadConfig, so it writes the same config.props. The later loadConfig(dir, CONFIG) overwrites it. Nothing in the full-load test reads the file afterwards, so the overwrite is harmless. I keep CONFIG and loadConfig exactly as they are, because SocketConnectorTest reuses both. BASELINE and loadBaseline are new static members next to them, in the same style, so other tests can start from the known state too if they need it.

I leave the registry out of the baseline on purpose. The pointcut assertions check the presence or absence of specific classes such as b.Dropped and d.NoName, and those appear in CONFIG only as entries the loader drops. A stale entry could not make them pass by accident. Adding a baseline pointcut and asserting that it disappears would be a claim about whether load clears the registry, and that still has to be checked in the registry code. It is not the weakness I am fixing.

The cause-capture test starts from a Properties with depth "4" and capture "on", then walks through bad depths and flag values. Its intent is sound, but two parts rest on inference. Nothing checks that "on" switches capture on. The blank-flag assertion relies on it, but the test never looks at the flag right after that load. And the blank-keeps-value rule is only shown for true. A loader that mapped blank to true would pass as well.

I will start that test from a known opposite state. A first load uses depth "9" and capture "enabled", and the test asserts 9 and false. Then it loads "4" and "on" and asserts 4 and true right away. The existing loop and the checks for blank and "enabled" stay as they are. At the end, after "enabled" has turned capture off, I set the flag blank once more and assert that it is still false. As an example, a loader that treated blank as "on" passes the old sequence: blank after true stays true, and nothing tests blank after false. Under the new sequence, that same loader fails the final assertFalse.

The bad-value loop still asserts 4 after each of "-2", "abc" and " ", and its comment about the last good value, 4, stays true. Now 4 has been explicitly confirmed as the current value, and the earlier depth of 9 shows that the "4" load really changed something. Without it, the depth could have been 4 already.

The store test loads the settings part of CONFIG and checks that the IP becomes 127.0.0.2. That check already starts from a value set in the same test, 127.0.0.1, so it needs no baseline. The docker-discovery test compares bytes of a file it wrote itself and checks the IP it loaded itself, so it is independent already.

The file's header says that each test loads its own config because of the static state. I will extend that sentence: where a check could pass on a value left behind by an earlier test, the test first loads a baseline with different values and confirms them. That way the header describes what the tests now do.

The new checks pin down three things. A full load changes every checked setting away from a known different value. "on" and ' Yes' switch capture on from off. A blank capture flag keeps whichever value came before, false as well as true. None of the existing assertions is dropped or weakened.

@@ -3,7 +3,9 @@
  * tests check that loading passes the settings on to ExceptionConfig, CustomPointCutRegistry and
  * the shared metadata table, and that storing rewrites the file with its order and comments kept.
  * Container detection is compared with the real /proc and /etc files. AgentConfig and the
- * registries hold static state, so each test loads its own config before asserting. The CONFIG
+ * registries hold static state, so each test loads its own config before asserting. Where a check
+ * could pass on a value an earlier test left behind, the test first loads a baseline with
+ * different values and confirms them, so only its own load can produce what it sees. The CONFIG
  * text and the loadConfig helper are reused by SocketConnectorTest.
  */
 package com.eg.diagnostics;
@@ -41,6 +43,19 @@
 			+ "POINTCUT_2=#c.Lead:m:1\n"
 			+ "POINTCUT=d.NoName:m:1\n";
 
+	/**
+	 * Settings that differ from CONFIG in every value the tests check: another address and
+	 * timeout, streaming off, capture off and another depth. Loading it first means a check made
+	 * after loading CONFIG can only pass if loading CONFIG really set the value, and not because
+	 * an earlier test left it in the static state.
+	 */
+	static final String BASELINE = "# baseline settings\n"
+			+ "AGENT_IP=127.0.0.3\n"
+			+ "AGENT_SOCKET_TIMEOUT=1000\n"
+			+ "PUSH_TO_AGENT_MODE=false\n"
+			+ "MAX_EXCEPTION_CAUSE_DEPTH=1\n"
+			+ "CAPTURE_CAUSE_OF_EXCEPTION=false\n";
+
 	@TempDir
 	Path dir;
 
@@ -55,8 +70,24 @@
 		return file;
 	}
 
+	/**
+	 * Loads BASELINE and checks that each of its values took effect, so the state before the next
+	 * load is known and differs from CONFIG in every checked setting.
+	 */
+	static void loadBaseline(Path dir) throws Exception {
+		loadConfig(dir, BASELINE);
+		assertEquals("127.0.0.3", AgentConfig.getAgentIp());
+		assertEquals(1000, AgentConfig.getSocketConnectTimeout());
+		assertFalse(AgentConfig.isStreamingEnabled());
+		assertFalse(ExceptionConfig.getCaptureCause());
+		assertEquals(1, ExceptionConfig.getMaxCauseDepth());
+	}
+
 	@Test
 	void loadHandsSettingsToEveryPart() throws Exception {
+		// Start with every checked value different, so each assertion below shows a change made
+		// by loading CONFIG.
+		loadBaseline(dir);
 		loadConfig(dir, CONFIG);
 
 		assertEquals("127.0.0.1", AgentConfig.getAgentIp());
@@ -95,10 +126,21 @@
 
 	@Test
 	void exceptionConfigIgnoresBadValues() {
+		// Start from capture off and a depth other than 4, so each step below has to change the
+		// state to pass and none rests on what an earlier test left behind.
 		Properties props = new Properties();
+		props.setProperty("MAX_EXCEPTION_CAUSE_DEPTH", "9");
+		props.setProperty("CAPTURE_CAUSE_OF_EXCEPTION", "enabled");
+		ExceptionConfig.loadConfig(props);
+		assertEquals(9, ExceptionConfig.getMaxCauseDepth());
+		assertFalse(ExceptionConfig.getCaptureCause());
+
+		// "on" is a word the loader accepts, so it turns capture on by itself.
 		props.setProperty("MAX_EXCEPTION_CAUSE_DEPTH", "4");
 		props.setProperty("CAPTURE_CAUSE_OF_EXCEPTION", "on");
 		ExceptionConfig.loadConfig(props);
+		assertEquals(4, ExceptionConfig.getMaxCauseDepth());
+		assertTrue(ExceptionConfig.getCaptureCause());
 
 		// Each bad depth (negative, non-numeric or blank) leaves the last good value, 4, in place.
 		for (String bad : new String[] { "-2", "abc", " " }) {
@@ -112,6 +154,10 @@
 		ExceptionConfig.loadConfig(props);
 		assertTrue(ExceptionConfig.getCaptureCause());
 		props.setProperty("CAPTURE_CAUSE_OF_EXCEPTION", "enabled");
+		ExceptionConfig.loadConfig(props);
+		assertFalse(ExceptionConfig.getCaptureCause());
+		// A blank flag keeps an earlier false just as it keeps an earlier true.
+		props.setProperty("CAPTURE_CAUSE_OF_EXCEPTION", " ");
 		ExceptionConfig.loadConfig(props);
 		assertFalse(ExceptionConfig.getCaptureCause());
 	}
